Fetching a thumbnail from the external source waits forever for an answer. If no component answers the image request, or no answer matches this image, the worker thread running the request stays blocked for good. Its listener also stays registered. Callers should be able to give a maximum wait. Once that time passes, the request should give up cleanly, stop listening and free the thread. A reply that arrives too late must then be ignored, not delivered. Callers that set no limit must keep today's unbounded wait.

Today run registers responseReceiver, sends ACTION_GET_IMAGE and then calls semaphore.acquire() on a semaphore created with zero permits. Only two things end that wait. The receiver can release after handling a reply whose image identifier matches. Or the thread can be interrupted, and the catch block then unregisters the receiver. Nothing else ever releases the semaphore. If nobody listens for ACTION_GET_IMAGE, or the responder fails, or every reply belongs to another request, run never returns.

That matters because the thread is a worker. ThumbnailGenerator builds these requests with the four-argument constructor, probably to run them on a pool or executor. A stuck request holds a thread indefinitely, and enough stuck requests would starve the rest of the thumbnail work. The receiver also stays registered on the LocalBroadcastManager for as long as the process lives.

The feature I want is a bounded wait that the caller can choose. I will add a second constructor taking a long timeoutMillis. The existing four-argument constructor delegates to it with 0L. A value of zero or less means "wait indefinitely", so the line in ThumbnailGenerator still compiles and behaves exactly as now. I prefer treating non-positive values as "no limit" over throwing. Zero is the natural "not configured" value, and an exception would add a new failure that no caller handles.

In run, the unbounded branch keeps calling semaphore.acquire(). The bounded branch calls semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS). If that returns true, the receiver has released as it does today, and run returns once the thumbnail has been delivered. If it returns false, the time is up, and the receiver must be unregistered through the same LocalBroadcastManager call the interrupt path already uses. Run also logs a warning naming the image identifier and the elapsed limit, and returns without calling the callback. There is nothing to hand over, and inventing an empty thumbnail would look like a real result.

The tricky part is the race between the timeout and a reply. Local broadcasts run on the main thread, and unregistering from the worker does not stop an onReceive that has already started. Say a matching reply begins processing just as tryAcquire gives up. If run simply unregistered and returned, the receiver would still call onThumbnailCreated, or start a LocalThumbnailTask. That would happen for a request its own thread had already abandoned. The release it performs would then leave a stray permit. Neither is fatal, but the outcome would depend on timing.

To make the outcome definite, I add an AtomicBoolean named claimed. Exactly one side may flip it from false to true. The receiver tries this right after the identifier check passes. If the flag is already set, it returns without touching the callback, the image or the semaphore. The timeout path tries it after tryAcquire fails. If it wins, it unregisters and gives up as described. If it loses, a matching reply has already claimed the request and is in the middle of delivery. Run then falls back to a plain semaphore.acquire() and waits for that delivery to finish, so the callback always comes before run returns.

This also keeps the existing release timing intact. In the bitmap branch the release still follows the callback and the unregister. In the string branch it still follows task.run() on the AsyncTask executor. So in both branches, "run returned normally" still means "the callback was called".

Another way would be to keep acquire() and schedule a separate timer that interrupts the worker. The interrupt path then reuses the catch block. But that needs a scheduler the file does not have. It would also interrupt a thread it does not own, possibly while that thread is doing something else after run. tryAcquire keeps everything on the thread that is already waiting, and it is the semaphore's own API.

I am not changing the interrupt path. It still only unregisters and logs, as before. Whether an interrupt should also claim the request is a separate question, not part of this option. Non-matching replies also keep their current treatment. They leave the receiver registered and never touch the flag, because the claim check sits inside the identifier match. A second matching reply after a successful one is now ignored even if it slips in before the unregister takes effect, which is harmless.

Some comments become untrue and need fixing. The header says run "blocks the running thread until the answer has been handled". With a timeout it may now return earlier without an answer. The comment on the zero-permit semaphore says acquire blocks until the receiver calls release. With a limit, the wait becomes tryAcquire. The comment above the identifier check should also mention that late replies are dropped. New code needs imports for TimeUnit from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic.

Example with the existing caller: new RemoteThumbnailRequest(ctx, image, listener, metadata) gives timeoutMillis 0. Run takes the acquire() branch and behaves exactly as today. Example with a limit and no responder: timeoutMillis 5000. Today run would block forever. With the change, tryAcquire returns false after 5000 ms. The claim succeeds, the warning "Giving up on thumbnail \"<id>\" after 5000 ms without a response" is logged, the receiver is unregistered, and run returns. The callback is never called. If a matching reply then arrives, the receiver is either already gone or sees claimed set and returns.

A test should pin down several things. With no limit and no reply, run stays blocked until interrupted. With a limit and no reply, run returns after about the limit, the receiver is no longer registered, and onThumbnailCreated is never called. With a limit and a prompt matching reply, the callback fires once and run returns. And a reply handled concurrently with expiry must produce exactly one callback, with run returning only after it, never zero callbacks while run is still blocked, and never two.

@@ -1,10 +1,14 @@
 /*
  * Asks another component for an image's thumbnail through a local broadcast and blocks the running
- * thread until the answer has been handled. run registers a receiver, sends ACTION_GET_IMAGE with
- * an ImageRequest of type 1, and waits on a semaphore with no permits; the receiver matches the
- * reply to this image, delivers a thumbnail to the callback activity, unregisters itself and
- * releases the semaphore. Local broadcasts are delivered on the main thread, so run must execute
- * elsewhere or the wait could never end.
+ * thread until the answer has been handled, or until an optional timeout elapses. run registers a
+ * receiver, sends ACTION_GET_IMAGE with an ImageRequest of type 1, and waits on a semaphore with no
+ * permits; the receiver matches the reply to this image, delivers a thumbnail to the callback
+ * activity, unregisters itself and releases the semaphore. Local broadcasts are delivered on the
+ * main thread, so run must execute elsewhere or the wait could never end.
+ *
+ * With a positive timeout, run gives up when no matching reply has been claimed in time: the
+ * receiver is unregistered, the callback is not called, and any later reply is ignored. A timeout
+ * of zero or less waits indefinitely.
  */
 package com.elsadex.libs.spa.utils;
 
@@ -24,6 +28,8 @@
 import com.elsadex.libs.spa.models.ImageRequest;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class RemoteThumbnailRequest implements Runnable {
     private BroadcastReceiver responseReceiver;
@@ -32,8 +38,18 @@
     private FFImage image;
     private DialogHost callback;
     private Semaphore semaphore;
+    // Maximum time run waits for a matching reply; zero or less means no limit.
+    private long timeoutMillis;
+    // Set by whichever of a matching reply or an expired wait completes the request first.
+    private AtomicBoolean claimed;
 
     RemoteThumbnailRequest(Context context, FFImage image, DialogHost callback, ThumbnailRequestMetadata metadata) {
+        this(context, image, callback, metadata, 0L);
+    }
+
+    // Like the four-argument constructor, but run stops waiting after timeoutMillis milliseconds
+    // without a matching reply. Pass zero or less to wait indefinitely.
+    RemoteThumbnailRequest(Context context, FFImage image, DialogHost callback, ThumbnailRequestMetadata metadata, long timeoutMillis) {
         this.responseReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
@@ -44,6 +60,12 @@
                         // The identifier check keeps replies meant for other pending requests from
                         // completing this one; unmatched replies leave the receiver registered.
                         if (returnedImage.getUniqueIdentifier().equals(RemoteThumbnailRequest.this.image.getUniqueIdentifier())) {
+                            // Only one of this reply and an expired wait in run may complete the
+                            // request; a reply arriving after run has given up is ignored.
+                            if (!RemoteThumbnailRequest.this.claimed.compareAndSet(false, true)) {
+                                return;
+                            }
+
                             String ret;
                             if (intent.hasExtra("EXTRA_GENERATED_IMAGE")) {
                                 Bitmap bm = intent.getParcelableExtra("EXTRA_GENERATED_IMAGE");
@@ -96,8 +118,11 @@
         this.image = image;
         this.callback = callback;
         this.metadata = metadata;
-        // Zero permits make acquire in run block until the receiver calls release.
+        // Zero permits make the wait in run block until the receiver calls release or, with a
+        // positive timeout, until that time has passed.
         this.semaphore = new Semaphore(0);
+        this.timeoutMillis = timeoutMillis;
+        this.claimed = new AtomicBoolean(false);
     }
 
     @Override
@@ -114,7 +139,20 @@
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
 
         try {
-            this.semaphore.acquire();
+            if (this.timeoutMillis <= 0L) {
+                this.semaphore.acquire();
+            } else if (!this.semaphore.tryAcquire(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
+                if (this.claimed.compareAndSet(false, true)) {
+                    Log.w("fujifilm.RemoteThumb", String.format("Giving up on thumbnail \"%s\" after %d ms without a response", new Object[]{this.image.getUniqueIdentifier(), this.timeoutMillis}));
+                    // The receiver is removed so a late reply is not handled for an abandoned
+                    // request.
+                    LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.responseReceiver);
+                } else {
+                    // A matching reply claimed the request just as the wait ran out; wait for it
+                    // to finish delivering so the callback has been called when run returns.
+                    this.semaphore.acquire();
+                }
+            }
         } catch (InterruptedException ie) {
             Log.w("fujifilm.RemoteThumb", String.format("Dropping listener for thumbnail \"%s\" due to InterruptedException", new Object[]{this.image.getUniqueIdentifier()}), ie);
             // On interrupt the receiver is removed so a late reply is not handled for an abandoned
